The choice tokens offer only one outline, and it always uses the neutral stroke colour, so a selected choice cannot be told apart from an unselected one by its border. Callers should be able to get the outline for either state, with the selected one in the brand's medium text colour, or neutral if the brand defines none. The existing outline must stay as it is.

Today cornerShape is the only outline this object builds. It passes the button style's outlineWidth and the neutral stroke alias token to CornerShape, and nothing in it depends on state. A screen that wants to highlight the chosen item therefore has to build its own CornerShape and repeat the lookup of the outline width, or leave both states looking the same. Since the width and the neutral colour are already resolved here, the selected variant belongs here as well.

I want a function that takes the state, cornerShapeFor(selected), rather than a second getter next to cornerShape. A caller drawing a list of choices has a Boolean in hand for each item, and with two properties every such caller would repeat the same if. The existing cornerShape then becomes the unselected case of that function, so the outline width is read in one place and the two states cannot drift apart in thickness. For the selected stroke I use the medium value of brandColorToken().textColor, because it is a brand colour and asInt() converts it just as it converts the neutral token.

The edge case is a brand token whose textColor is null. Converting null directly would leave the colour to whatever asInt() does with a missing value, which is probably not a sensible border. I prefer to use a safe call all the way through and fall back to the neutral stroke, so that a selected item still has an ordinary outline. The cost is that the two states look alike under such a brand, and that is worth stating in the comment.

Suppose the neutral stroke is #CCCCCC and the brand's medium text colour is #0055AA. At present cornerShape gives the outline width with the int for #CCCCCC, and there is no way to ask for anything else. Afterwards cornerShape and cornerShapeFor(false) both give that same result, while cornerShapeFor(true) gives the same width with the int for #0055AA. If textColor is null, cornerShapeFor(true) gives the int for #CCCCCC again.

The colours have to be looked up at call time and not stored in a plain val, because the object's comment says that plain vals keep their first value, and a stored brand stroke would then go stale while the neutral one stayed current. That same comment says only the three getters are recomputed, which stops being true once a function does so too, so it needs rewording. A test should pin down that cornerShape matches the unselected outline, that the selected one carries the brand colour at the same width, and that a null textColor yields the neutral stroke. Whether the medium brand colour has enough contrast as a thin border still has to be checked on the real themes.

@@ -23,7 +23,7 @@
 
 /**
  * Plain vals are computed once, on first access of the object, and then keep that value. Only the
- * three getters at the end are recomputed on each read.
+ * three getters at the end and cornerShapeFor are recomputed, on each read or call.
  */
 object DesignTokens {
 
@@ -114,11 +114,31 @@
     val bodyStyle: TextStyle2 get() = typography.body.copy(color = DlsAttributeStore.dlsAttribute.getBodyColor())
 
     /**
-     * Rebuilt on each read from the button outline width and the neutral stroke alias token,
-     * converted to an int.
+     * The outline of an unselected choice, rebuilt on each read. Use cornerShapeFor when the
+     * outline has to follow the selection.
      */
-    val cornerShape: CornerShape get() = CornerShape(
+    val cornerShape: CornerShape get() = cornerShapeFor(selected = false)
+
+    /**
+     * Builds the outline of a choice from the button outline width and a stroke color that
+     * depends on the selection. Both states have the same width, so selecting a choice does not
+     * shift its content.
+     */
+    fun cornerShapeFor(selected: Boolean): CornerShape = CornerShape(
         DlsAttributeStore.getButtonStyle().outlineWidth.dp,
+        if (selected) selectedStrokeColor() else neutralStrokeColor()
+    )
+
+    /**
+     * The neutral stroke alias token, converted to an int.
+     */
+    private fun neutralStrokeColor() =
         DlsAttributeStore.dlsAttribute.getAliasToken().stroke.neutral.value.asInt()
-    )
+
+    /**
+     * The medium value of the brand's textColor, converted to an int. Falls back to the neutral
+     * stroke when textColor is null, so both states then look the same.
+     */
+    private fun selectedStrokeColor() =
+        brandColorToken().textColor?.getMed()?.asInt() ?: neutralStrokeColor()
 }
